The lock check is on a path that runs very often: the keypad asks `shouldLock` on its own, and the routing activity asks `isLocked` whenever the active count is 1. Each `isLocked` call today tests whether the pass-code string is empty and picks the timeout length through a switch. It then subtracts and compares, even though the pass code, the timeout and the last unlock time change only on rare occasions. The check should cost no more than reading the clock and making one comparison. It must give exactly the same answers as today for every timeout, for a missing code and for a never-unlocked state.

Today `isLocked` checks `hasPassCode ()`, which runs `TextUtils.isEmpty` on `passCode`. It then tests whether `lastUnlockTime` is 0, and if not it computes `DateUtils.now () - lastUnlockTime` and compares that with `getTimeoutMillis ()`, which switches on `timeout` every time. `shouldLock` wraps the same check behind an active-count test. In the program, `shouldLock` is queried from the keypad grid and `isLocked` from the activity routing. Those are paths driven by UI activity, not by settings changes. All the inputs to the decision, which are the hash, the timeout choice and the unlock time, are written in very few places in this class: `load`, `setPassCode`, `setTimeout` and `markUnlockTime`. So the work can move from read time to write time.

My plan is to keep two derived fields. One is a boolean `passCodeSet` that mirrors `!TextUtils.isEmpty (passCode)`. The other is a `lockDeadline`, which is `lastUnlockTime + getTimeoutMillis ()`, or `Long.MIN_VALUE` while `lastUnlockTime` is 0. `isLocked` then becomes `passCodeSet && DateUtils.now () > lockDeadline`. That is two field reads, one clock read and one comparison. A small private `updateLockDeadline` keeps the formula in one place, so the three writers cannot disagree about how the deadline is formed.

I also considered leaving `passCode` alone and only removing the switch. Removing the switch alone still leaves the string check on every call, and `hasPassCode` is also asked by the settings screen. A boolean that follows the two assignments to `passCode` is cheap to keep right. I did not touch the stored preferences at all. `save` still writes `lastUnlockTime`, the hash and the ordinal, so the saved format is untouched, and the derived fields are rebuilt at the end of `load`.

Equivalence matters most. Today the result is "locked" when `now - last > timeout`. With the deadline it is `now > last + timeout`, and these are the same for real wall-clock values, where nothing comes close to overflow. The zero case used to be its own branch. Mapping it to `Long.MIN_VALUE` makes `now > lockDeadline` true for any real clock value, so a code with no recorded unlock still reads as locked. With SHORT and an unlock at t = 1,000,000, the old lines compute 20,000 > 30,000 at t + 20 s, which is false, and 31,000 > 30,000 at t + 31 s, which is true. The new lines compare 1,020,000 > 1,030,000, which is false, and 1,031,000 > 1,030,000, which is true. With NONE the deadline is only 500 ms past the unlock, as before.

The write paths must all keep the fields in step. `setPassCode` sets `passCodeSet` from the new hash right where it assigns `passCode`, before `SECURITY_CODE_CHANGED` fires, so listeners see a consistent `hasPassCode`. `setTimeout` recomputes the deadline before `SETTINGS` fires. `markUnlockTime` recomputes it right after setting `lastUnlockTime`. `unlockApp` calls `markUnlockTime` before firing `SECURITY_UNLOCK_APP`, so its comment that listeners already see `isLocked` return false stays true.

The initial state needs care too. Before `load`, `passCode` is null, `hasPassCode` returned false, and the new boolean defaults to false. `lockDeadline` starts at `Long.MIN_VALUE` to match a zero `lastUnlockTime`. The comment above `isLocked` still describes behaviour correctly, but I will reword it to mention the deadline so it matches the new expression.

Callers see no difference. `hasPassCode`, `isLocked` and `shouldLock` keep their signatures and results. `PassCodeTimeoutDialog`, `SettingsAdapter`, `PassCodeView` and the routing activity call only public methods whose behaviour is unchanged.

A test should pin down several things. It should check that a freshly loaded state with an empty code is never locked. It should check that a code with an unlock time of 0 is locked. It should check that for each timeout the answer flips exactly at one millisecond past `last + timeout`. It should also check that calling `setTimeout` after an unlock moves the boundary at once, for example that switching from SHORT to LONG at t + 31 s turns a locked state back into unlocked, just as the old per-call switch did.

@@ -33,8 +33,18 @@
 	 * Hex hash from ViewStyles.sha1Hex, or empty when no code is set, as hasPassCode checks.
 	 */
 	private static String passCode;
+	/**
+	 * Mirrors !TextUtils.isEmpty (passCode), kept in step by load and setPassCode so the lock
+	 * check does not test the string on every call.
+	 */
+	private static boolean passCodeSet;
 	private static int activeCount;
 	private static long lastUnlockTime;
+	/**
+	 * Time after which isLocked reports true: lastUnlockTime plus the timeout, or Long.MIN_VALUE
+	 * while lastUnlockTime is 0. Recomputed whenever the unlock time or the timeout changes.
+	 */
+	private static long lockDeadline = Long.MIN_VALUE;
 	/**
 	 * Null until the first canUseBiometric call, after which that first answer is reused.
 	 */
@@ -91,6 +101,10 @@
 			default:
 				return 0L;
 		}
+	}
+
+	private static void updateLockDeadline () {
+		lockDeadline = lastUnlockTime == 0 ? Long.MIN_VALUE : lastUnlockTime + getTimeoutMillis ();
 	}
 
 	public static void incrementActiveCount () { activeCount++; }
@@ -122,12 +136,13 @@
 		// Hashes the input and compares it with the stored hash; the plain code is never kept.
 		return TextUtils.equals (ViewStyles.sha1Hex (value), passCode);
 	}
-	public static boolean hasPassCode () { return !TextUtils.isEmpty (passCode); }
-	/**
-	 * With SHORT and an unlock at time t, the app is still unlocked at t+20 s and locked at t+31
-	 * s. A lastUnlockTime of 0 always means locked when a code exists.
-	 */
-	public static boolean isLocked () { return hasPassCode () && (lastUnlockTime == 0 || DateUtils.now () - lastUnlockTime > getTimeoutMillis ()); }
+	public static boolean hasPassCode () { return passCodeSet; }
+	/**
+	 * With SHORT and an unlock at time t, the deadline is t+30 s, so the app is still unlocked at
+	 * t+20 s and locked at t+31 s. A lastUnlockTime of 0 gives a Long.MIN_VALUE deadline, which
+	 * always means locked when a code exists.
+	 */
+	public static boolean isLocked () { return passCodeSet && DateUtils.now () > lockDeadline; }
 	public static boolean shouldLock () { return getActiveCount () == 0 && isLocked (); }
 
 	public static void showBiometricPrompt (Fragment fragment) {
@@ -167,6 +182,8 @@
 		// stored values mean.
 		timeout = PassCodeLock.PassCodeTimeout.values ()[prefs.getInt ("iq_s_ti", PassCodeLock.PassCodeTimeout.SHORT.ordinal ())];
 		lastUnlockTime = prefs.getLong ("iq_s_l_a", 0);
+		passCodeSet = !TextUtils.isEmpty (passCode);
+		updateLockDeadline ();
 	}
 	static void save (SharedPreferences.Editor edit) {
 		edit.putLong ("iq_s_l_a", lastUnlockTime);
@@ -180,15 +197,18 @@
 		String hash = TextUtils.isEmpty (value) ? "" : ViewStyles.sha1Hex (value);
 		if (TextUtils.isEmpty (value) || !TextUtils.equals (hash, passCode)) {
 			passCode = hash;
+			passCodeSet = !TextUtils.isEmpty (hash);
 			AppSettings.fireEvent (AppSettings.Event.SECURITY_CODE_CHANGED);
 		}
 	}
 	public static void setTimeout (PassCodeTimeout value) {
 		timeout = value;
+		updateLockDeadline ();
 		AppSettings.fireEvent (AppSettings.Event.SETTINGS);
 	}
 	public static void markUnlockTime () {
 		lastUnlockTime = DateUtils.now ();
+		updateLockDeadline ();
 		BackupManager.markDirty ();
 	}
 	public static void unlockApp () {
